ModalCrossSellFragment spells out the visibility of its content view and its error view by hand, as a separate pair of assignments for each screen state: loading, loading finished, unit found and no unit found. Whoever adds or alters a state has to keep every pair complete and correct. Express that switching once, with exactly the same views shown and hidden in each state as today.

The fragment has two views, containerError and container, whose visibility always changes together. The present code writes that pair out four times. handleLoadingShimmer does it in both branches of its isLoading check, and the code that handles the received units does it once when data is present and once when it is not. Each copy is two assignments of View.VISIBLE or View.GONE, and nothing ties the two together. If a later change forgets one half of a pair, that view keeps the visibility of the previous state, and the compiler says nothing.

The cleanest fix is one private function that takes two booleans, one for the content and one for the error, and assigns both views. A single boolean meaning "content or error" would look neater, but it cannot describe loading, where both views are GONE, or the end of loading, where both are VISIBLE. An enum of states would cover all four cases, yet it adds a type for something that two named arguments already say plainly at the call. I pass the arguments by name, because two adjacent booleans are easy to swap.

With that function in place, the branches in handleLoadingShimmer differ only in the value they assign, so they can collapse. With isLoading = true, the present lines set the shimmer to VISIBLE and both containers to GONE. The new lines give the shimmer VISIBLE from the conditional expression and pass !isLoading, which is false, for both containers, so both become GONE. With isLoading = false, the present lines hide the shimmer and show both containers; the new lines pass true twice and do the same. When a unit is found, the arguments are true for content and false for error, which matches the present VISIBLE for container and GONE for containerError. When there is none, the two values are reversed.

Showing both containers once loading ends looks odd, and it is tempting to tidy it away here. I leave it alone, because the existing comment says the content handler hides one of them when it runs, and changing what is visible between those two steps would be a behaviour change. The comment has to move next to the new call, though, since that is where the containers are now set. I also keep the order of assignments, with the shimmer first, then containerError, then container, and toggleShimmer still runs before any of them.

Because the function is private, nothing changes for code that creates the fragment through newInstance. A test should pin down the visibility of both containers in all four states, plus the shimmer's own visibility for both values of isLoading. The most useful sequence goes from the error state through loading to a found unit, because it would reveal a containerError that stays visible by mistake.

@@ -130,8 +130,7 @@
                     // Only an app language of "en" selects the EN fields; any other value selects
                     // the ID fields.
                     val isEnglish = LocaleHelper.retrieveAppLanguage(it, "in") == "en"
-                    containerError.visibility = View.GONE
-                    container.visibility = View.VISIBLE
+                    updateContainers(isContentShown = true, isErrorShown = false)
                     tvHeaderTitle.text = if (isEnglish) data.titleEN else data.titleID
                     btnOke.text =
                         if (isEnglish) data.buttonPositifTitleEN else data.buttonPositifTitleID
@@ -146,8 +145,7 @@
                     listItem.addAll(listData)
                     modalCrossSellAdapter.setData(listItem)
                 } else {
-                    containerError.visibility = View.VISIBLE
-                    container.visibility = View.GONE
+                    updateContainers(isContentShown = false, isErrorShown = true)
                     // Resetting the flag lets an empty result after a manual retry trigger one
                     // more automatic request.
                     btnRetry.setOnClickListener {
@@ -172,18 +170,20 @@
 
     private fun handleLoadingShimmer(isLoading: Boolean) {
         with(binding.shimmerContainer) {
-            // Loading on shows the shimmer and hides both containers; loading off makes both
-            // containers visible, and the content handler sets one of them to GONE when it runs.
             toggleShimmer(isLoading)
-            if (isLoading) {
-                visibility = View.VISIBLE
-                binding.containerError.visibility = View.GONE
-                binding.container.visibility = View.GONE
-            } else {
-                visibility = View.GONE
-                binding.containerError.visibility = View.VISIBLE
-                binding.container.visibility = View.VISIBLE
-            }
+            visibility = if (isLoading) View.VISIBLE else View.GONE
         }
+        // Loading on hides both containers; loading off makes both visible, and the content
+        // handler sets one of them to GONE when it runs.
+        updateContainers(isContentShown = !isLoading, isErrorShown = !isLoading)
+    }
+
+    /**
+     * Sets the content and error containers together, so that neither keeps the visibility of the
+     * previous state.
+     */
+    private fun updateContainers(isContentShown: Boolean, isErrorShown: Boolean) {
+        binding.containerError.visibility = if (isErrorShown) View.VISIBLE else View.GONE
+        binding.container.visibility = if (isContentShown) View.VISIBLE else View.GONE
     }
 }
